When the server sends no content length, or a very small one, the update download shows nothing useful. The notification keeps its empty bar for the whole transfer and still shows it after the file has arrived. Users cannot tell a slow download from a stuck one. In that case the notification should show activity and how much has been downloaded so far, and say 下载完成 at the end. Any download that fails, with or without a known length, should end with 下载失败 instead of a leftover progress bar. Percentage display for known lengths and the install step stay as they are.

The gap starts with how the percentage is derived. The background step stores `max = length / 100`, and `getContentLength()` gives -1 when the server sends none. Integer division turns that into 0, and any length from 0 to 99 ends up at 0 as well. `onProgressUpdate` then returns at once because `max <= 0`, so every progress value posted during such a download is thrown away.

The notification built before the download starts with `setProgress(100, 0, false)`, a determinate bar at zero. With all updates ignored, that bar is what the user looks at from start to finish. The title 下载完成 is only set in the branch for a percentage of 100, which this kind of download never reaches. `onPostExecute` goes straight to `checkIsAndroidO()` without touching the notification, so the empty bar outlives the transfer.

Failure has a similar hole, and it is not limited to unknown lengths. When the download fails, the file is deleted, the `exists()` check is false, and nothing else happens. The bar stays wherever it was last drawn. That is already misleading with a percentage, and it would be worse once I show an indeterminate bar, because that animation would keep running for a transfer that is over. So the failed end state belongs to the same piece of work, and I want it for both kinds of download.

For the running state, I already have what I need: the posted value is a running byte total. Without a total size, a percentage cannot be invented, but the number of bytes so far is real. I will show it in megabytes with an indeterminate bar, using the same title prefix as the percentage case so the two forms read alike. Guessing a typical package size to fake a percentage would be dishonest and could run past 100.

I cannot redraw on every posted value, though. The percentage path draws only when the whole percent changes, which keeps the number of notifications low. The size path needs an equivalent, so I count in steps of 512 KB and skip a value that falls in the same step as the last one drawn. A 30 MB package then gives around sixty redraws. A finer step, say a tenth of a megabyte, would post several hundred, and the platform is likely to drop some of them.

The last drawn step needs its own field. Reusing `oldProgress` would mix two units on an instance that is shared between downloads, so a byte step left there could be taken for a percentage by the next download. The new `oldSizeStep` is reset to -1 just before the builder is created. Starting at -1 rather than 0 matters: the first value falls in step 0, and it should be drawn so that the bar begins to move immediately instead of after the first half megabyte.

Take a server that sends no length. Today `max` is 0, a total of 1024 bytes hits the early return, and so does 524288; the bar stays at zero throughout. With the new lines, 1024 bytes gives step 0, which differs from -1, so the title becomes the prefix followed by 0.0MB and the bar turns indeterminate. At 2048 bytes the step is still 0 and nothing is redrawn. At 524288 bytes the step is 1 and the title shows 0.5MB; at 3250000 bytes the step is 6, shown as 3.0MB.

A known length behaves as before. With a body of 250000 bytes, `max` is 2500, and 125000 bytes still gives 50, since the new check sends only `max <= 0` to the size display. The `current == 0` return stays in front of it. At 100 the same calls are made as now, only through a small helper that takes the title, because three situations now clear the bar and set a final text.

For the finished state I show 下载完成 from `onPostExecute` only when `max <= 0`. Doing it there for every download would post the same notification a second time in the usual percentage case. It cannot be done from the progress callback when the length is unknown, because no single value there marks the end. It comes before `checkIsAndroidO()`, so the notification is settled by the time the installer or the permission prompt appears.

For the failed state, the else branch of the existing `exists()` check is the natural place. It runs on the main thread, as the other notification calls here do, and it also covers the case where the target file could not be written and so does not exist. The old percentage is no longer relevant, so the helper clears the bar and replaces the title with 下载失败. I considered cancelling the notification instead, but then it would simply disappear and leave the user guessing what happened.

Callers are unaffected. Other classes start a download through `downloadAPK` or call `installAPK` again, and neither signature nor the installing step changes. The reported size is rounded down to the last half megabyte, which is fine for a sign of life. Since the step size is a binary half megabyte, the division gives exact values such as 1.5, and no number formatting is needed. The comments that say no percentage appears should also say what appears instead.

Tests should pin down the boundary: lengths of -1 and 99 use the size display, and 100 uses percentages. They should check that the first value draws 0.0MB, that two values within one step draw once, and that a second download on the same instance starts at 0.0MB again. Success without a length should end with 下载完成 and no bar, and a failure with either kind of length should end with 下载失败 and no install attempt.

@@ -51,9 +51,20 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
     /**
-     * One hundredth of the content length, so bytes read divided by max gives a percentage.
+     * One hundredth of the content length, so bytes read divided by max gives a percentage. It is
+     * 0 when the length is unknown or below 100 bytes, and then the downloaded size is shown.
      */
     private int max;
+    /**
+     * Bytes between two updates of the downloaded size, half a megabyte. It keeps the number of
+     * notifications low.
+     */
+    private static final long SIZE_STEP = 512 * 1024;
+    /**
+     * Last downloaded size shown, counted in SIZE_STEP units. onPreExecute resets it to -1 so the
+     * first update of each download is always shown.
+     */
+    private long oldSizeStep = -1;
     /**
      * Set by downloadAPK and read by onPreExecute, the permission dialog and installAPK, so it
      * must be assigned before the task starts.
@@ -155,7 +166,7 @@
                 URL url = new URL(params[0]);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 // The length is -1 when the server sends none, which makes max 0 so
-                // onProgressUpdate never shows a percentage.
+                // onProgressUpdate shows the downloaded size instead of a percentage.
                 int length = httpURLConnection.getContentLength();
                 // 最大值
                 max = length / 100;
@@ -201,7 +212,15 @@
             // True only if the file survived the download; a failed download deleted it in
             // doInBackground.
             if (apk_path.exists()) {
+                // Without a percentage onProgressUpdate never sees the end of the download, so the
+                // finished title is set here.
+                if (max <= 0) {
+                    showEndState("下载完成");
+                }
                 checkIsAndroidO();
+            } else {
+                // Otherwise the progress bar of the failed download would stay in place.
+                showEndState("下载失败");
             }
         }
 
@@ -210,8 +229,12 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             long current = values[0];
-            // 长度未知或过小时无法计算百分比
-            if (current == 0 || max <= 0) {
+            if (current == 0) {
+                return;
+            }
+            // 长度未知或过小时无法计算百分比，改为显示已下载的大小
+            if (max <= 0) {
+                showDownloadedSize(current);
                 return;
             }
             // With a 250000-byte body, max is 2500, so 125000 bytes read gives 50.
@@ -234,11 +257,36 @@
                 builder.setContentTitle("下载更新包      " + percent + "%");
                 mNotificationManager.notify(0, builder.build());
             } else {
-                // 移除进度条
-                builder.setProgress(0, 0, false);
-                builder.setContentTitle("下载完成");
-                mNotificationManager.notify(0, builder.build());
-            }
+                showEndState("下载完成");
+            }
+        }
+
+        /**
+         * Shows an indeterminate bar and the size downloaded so far, rounded down to a whole
+         * SIZE_STEP. Used when no percentage can be computed.
+         */
+        private void showDownloadedSize(long current) {
+            long sizeStep = current / SIZE_STEP;
+            //这个大小和之前一样不操作
+            if (sizeStep == oldSizeStep) {
+                return;
+            }
+            oldSizeStep = sizeStep;
+            // Steps are half megabytes, so the value always has one decimal, such as 1.5.
+            double size = sizeStep * SIZE_STEP / (1024 * 1024.0);
+            builder.setProgress(0, 0, true);
+            builder.setContentTitle("下载更新包      " + size + "MB");
+            mNotificationManager.notify(0, builder.build());
+        }
+
+        /**
+         * Replaces the progress display with a final title once the download is over.
+         */
+        private void showEndState(String title) {
+            // 移除进度条
+            builder.setProgress(0, 0, false);
+            builder.setContentTitle(title);
+            mNotificationManager.notify(0, builder.build());
         }
 
 
@@ -279,6 +327,8 @@
                 mNotificationManager.createNotificationChannel(channelId);
             }
 
+            // The instance is shared, so the size shown by an earlier download is forgotten here.
+            oldSizeStep = -1;
             builder = new NotificationCompat.Builder(activity)
                     .setSmallIcon(R.drawable.app_logo)
                     .setProgress(100, 0, false)
